Binding an issue to its download state starts a new background task on every call, even for a single issue. Kiosk screens ask for binds issue by issue and list by list, so tasks pile up on the serial background queue. The same issue can be bound several times in a row, and its observers are notified once per request, which redraws the same cells again and again. Requests that arrive before the queued work has started should be merged. Every requested issue should still be bound and notified afterwards, each only once per round of work.

Today `asyncBindIssue(Context, List)` copies the given list and creates a new `AsyncTask` every time it is called. The single-issue overload wraps its issue in a singleton list and goes the same way. Each task fetches the `ZaveDownloadManager` instance, walks every source of every issue through `bindSource`, and then on the main thread sets the issues bound and calls `notifyObservers` on each. Nothing links two calls, so a burst of requests turns into one task per request.

The issue manager calls both overloads: a list overload for whole sets of issues and a single-issue overload for individual ones. On a kiosk screen these requests come in bursts. A list is loaded, then individual issues are refreshed as downloads start or finish. `AsyncTask.execute()` runs tasks one after another, so the queue grows with each call. Worse, an issue requested twice before its first task has run is bound twice and notified twice. Every notification makes the cells observing it redraw. This path runs while the user scrolls, so redundant work there is visible.

Here is a concrete case. Suppose `asyncBindIssue` is called with issue A, then with B, then with A again, and no background task has started yet. Today that gives three tasks. A is bound twice and B once, and A's observers get two notifications with the same state. What I want is one task that binds the list [A, B] in that order and notifies each once.

The fix is to keep a static list of pending issues plus an `IdentityHashMap` used as a membership set, both guarded by a lock object, and a flag that says whether a task is already queued. A call adds its issues to the pending list, skipping any already there. It starts a new `AsyncTask` only if none is queued and something is actually pending. When the task begins running in the background, it takes the whole pending list, clears both collections and resets the flag, all under the lock. It then binds exactly what it took and hands that list to `onPostExecute` as its result. The task's result type changes from `Void` to `List<IssueKiosk>` for this.

I use identity rather than a `LinkedHashSet` on purpose. I do not know how `IssueKiosk` defines equality. If it compares by issue id, two distinct instances of the same issue held by different screens would collapse into one, and the second instance would never be marked bound or notified. That would be a behaviour change callers would notice. The identity map only drops repeats of the very same object, and those are truly redundant. The separate list keeps the request order, so notifications still go out in the order issues were asked for.

Taking the batch inside `doInBackground` rather than at scheduling time is what makes the merging work. The whole time a task sits on the serial queue, new requests still land in the pending list and ride along with it. Once the task has taken its batch, the flag is already false. A request that arrives during the background reads therefore queues a fresh task, and that issue is read again later. This matters, because its download state may have changed after the first read, and skipping it would leave observers with stale progress. The flag is reset before `ZaveDownloadManager.getInstance` or any source read runs, so an exception in the bind cannot leave the scheduler stuck with the flag set forever.

I considered moving the tasks to the thread-pool executor instead. That only spreads the same redundant work over more threads, and it lets binds of the same issue race each other on its sources' setters. Batching cuts the work itself and keeps binds serial. I also considered skipping notifications when the state did not change. That would need the previous values of each source, and this class only ever writes them, so merging requests is the change that fits what the code already does here.

A few edge cases need checking. Calling with an empty list used to create a task that did nothing. Now it returns without scheduling anything if nothing is pending, and that has no visible effect. The application context is taken as before, and since it is the same object for every caller, the first scheduling call's context serves the batch. The pending collections keep issues alive only until the next task takes them. After that the task's own local list holds them, just as the copied list did before. Callers keep the same signatures and still see every issue they pass marked bound and notified after a background read of its sources. The only difference they can observe is that repeated requests for one issue, made before the work starts, produce a single notification. The class comment on the method needs to say so.

The new imports are `IdentityHashMap` and `Map`. `Collections` and `ArrayList` stay in use. `bindSource`, `getZaveId` and the cover helpers remain untouched.

A test should call the list overload with [A, B] and then the single overload with A before running the background scheduler. It should check that each issue is notified exactly once and that both end up bound. Another test should queue a request after the first batch has been taken and check that the issue is bound again in a second round. The existing manager tests that check `isDownloaded` through `getZaveId` should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the {@link IssueKiosk}: zave ids, best source, binding to the download state, cover URLs.
@@ -25,6 +27,18 @@
 
     /** Ratio between the size of a requested image and the one looked up in the cache first */
     private static final int CACHED_IMAGE_RATIO = 4;
+
+    /** Guards the issues waiting for a bind and the scheduling flag */
+    private static final Object BIND_LOCK = new Object();
+
+    /** Issues waiting for the next background bind, in request order */
+    private static final List<IssueKiosk> PENDING_ISSUES = new ArrayList<>();
+
+    /** Same issues as {@link #PENDING_ISSUES}, by identity, to skip the ones already waiting */
+    private static final Map<IssueKiosk, Boolean> PENDING_LOOKUP = new IdentityHashMap<>();
+
+    /** Whether a bind task is queued and has not yet taken the pending issues */
+    private static boolean _bindScheduled;
 
     private IssueKioskUtils() {
     }
@@ -50,30 +64,55 @@
     /**
      * Reads in the background the download state of the sources of the issues from the ZaveDownloadManager,
      * then marks them bound and notifies their observers.
+     * Requests made while a bind is waiting to start are merged into it: each issue is bound and notified once.
      */
     public static void asyncBindIssue(Context context, List<IssueKiosk> issues) {
         final Context appContext = context.getApplicationContext();
-        final List<IssueKiosk> issuesToBind = new ArrayList<>(issues);
-        new AsyncTask<Void, Void, Void>() {
+        synchronized (BIND_LOCK) {
+            for (IssueKiosk issue : issues) {
+                if (PENDING_LOOKUP.put(issue, Boolean.TRUE) == null) {
+                    PENDING_ISSUES.add(issue);
+                }
+            }
+            if (_bindScheduled || PENDING_ISSUES.isEmpty()) {
+                return;
+            }
+            _bindScheduled = true;
+        }
+        new AsyncTask<Void, Void, List<IssueKiosk>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<IssueKiosk> doInBackground(Void... params) {
+                List<IssueKiosk> issuesToBind = takePendingIssues();
                 ZaveDownloadManager dlManager = ZaveDownloadManager.getInstance(appContext);
                 for (IssueKiosk issue : issuesToBind) {
                     for (SourceKiosk source : issue.getSourcesKiosk().values()) {
                         bindSource(dlManager, issue, source);
                     }
                 }
-                return null;
+                return issuesToBind;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<IssueKiosk> issuesToBind) {
                 for (IssueKiosk issue : issuesToBind) {
                     issue.setBinded(true);
                     issue.notifyObservers();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * @return the issues waiting for a bind, in request order; later requests schedule a new bind
+     */
+    private static List<IssueKiosk> takePendingIssues() {
+        synchronized (BIND_LOCK) {
+            List<IssueKiosk> issues = new ArrayList<>(PENDING_ISSUES);
+            PENDING_ISSUES.clear();
+            PENDING_LOOKUP.clear();
+            _bindScheduled = false;
+            return issues;
+        }
     }
 
     private static void bindSource(ZaveDownloadManager dlManager, IssueKiosk issue, SourceKiosk source) {
